The ghost suggestions at the end of the spaces list can only be switched on as a group or retired by making a space from them. A user cannot wave away a single suggestion they do not want. Other code also cannot ask whether a given ghost, or any ghost, is showing, or mark the ghost a space is being made from.

Retirement should also be safer. Today, whatever string sits in the clobber preference gets a boolean written under its name, even if it names no ghost. Callers should also be able to learn whether a ghost was actually retired.

This class holds all the bookkeeping for ghost spaces in default shared preferences. `setEnabled` flips the master switch `GhostSpacesEnabled`. The first time it is turned on, while that key is still absent, it also sets each of `GhostSpace01`..`03` to true. `refresh` reads `GhostSpaceClobberKey` and, if the key is there, writes false under whatever key it names and removes the clobber entry. That is everything the class offers about a ghost's state. Nothing here answers "is this ghost shown?" The adapter probably reads the preferences itself to decide which of the three items to add. Nothing here lets a ghost be retired except by making a space from it.

So the obvious missing feature is dismissal: a user long-pressing a suggestion and saying "not this one". The preference layout already supports it. A dismissed ghost is just a ghost whose key is false, exactly like one that has been made into a space. I do not need a new stored key or a new format. That matters because these preferences persist across upgrades, and other code writes `GhostSpaceClobberKey`. The instance method `dismiss` writes false under `ghostKey` and commits, the same way the rest of the class commits.

It helps to check that a dismissed ghost stays dismissed. `setEnabled` only forces the ghost keys to true when `prefs.contains(KEY_ENABLED)` is false. A ghost can only be true after that branch has run, and that branch also writes `KEY_ENABLED` in the same commit. So once a ghost exists, a later `setEnabled(context, true)` leaves its key alone. That call comes from the sign-in path, the token check and the e-mail registration. The class comment's promise about retired ghosts therefore covers dismissed ones too, and I extend the comment to say so.

Next comes querying. `isShown` is true only when both the master switch and the ghost's own key are true. For both I use false as the default, which matches how `setEnabled` treats an absent master key as "never enabled". The static `countShown` returns 0 while the master switch is off, and otherwise counts the ghost keys that are true. This lets the list or onboarding code decide, for example, whether a "suggestions" section is worth drawing. I keep these in this class rather than having callers read the raw keys. The constants are private, and I would rather the meaning of "shown" live next to `setEnabled`. I considered a single method returning the list of shown keys. A count plus a per-item check covers the likely uses without exposing the key strings.

The other half of the lifecycle is marking the ghost a space is made from. The class comment says a space made from a ghost "leaves its key in GhostSpaceClobberKey". Whatever code does that writes a string it has to know by name. `markChosen` writes `ghostKey` under `KEY_CLOBBER`, so a caller holding the `GhostSpaceItem` from `spaceAdapter.getItem(position)` can do it without knowing the key. I do not change who currently writes it. That code probably still writes the same string, and `refresh` reads it the same way.

Then `refresh`. Today it trusts the clobber value completely. Take clobber = "GhostSpace02". Now, the code writes GhostSpace02 = false and removes the clobber entry. Afterwards it does the same and returns true. Take clobber = "Work", or any stale or mistyped value. Now, the code writes a boolean preference named "Work" = false. If some other setting used that name with a string type, it is overwritten with the wrong type. Afterwards, only the clobber entry is removed, nothing else is touched, and the method returns false. With no clobber key at all, both versions leave everything as it is, and the new one returns false. The check is against `GHOST_KEYS`, through a private helper, because only those three keys are ghost switches.

Changing `refresh` from void to boolean is compatible. The provider calls `GhostSpaceItem.refresh(getContext())` as a plain statement, which still compiles and behaves as before for real ghost keys. The return value means "the clobber key named a ghost, which is now retired". It does not mean "the key changed from true to false". If the ghost was already false, writing false again is harmless. Making the result depend on the old value would force an extra read for no caller's benefit. The only behaviour a caller could notice is the unknown-key case above, and that is the point of the change.

I leave `setEnabled`, `setOnboardingSeen`, the view code, `GHOST_ID` and the constructor alone. The `adapter` field stays as it is. It would be tempting to notify it from `dismiss`, but I do not want to guess at the listener's methods. The caller that dismisses is already in the list and can update it. The public fields `ghostKey` and `ghostName` keep their names, since the metrics code reads `space.ghostName`.

Edge cases: dismissing after `setEnabled(false)` has turned the master switch off still writes false, so the ghost stays hidden if ghosts are switched on later. That is consistent, and `setEnabled` will not revive it. `countShown` on a fresh install returns 0 because nothing has been written. After `setEnabled(true)` it returns 3, and after one `dismiss` it returns 2. `markChosen` followed by `refresh` retires exactly that ghost and clears the clobber key. A second `refresh` returns false. If two ghosts are marked before a refresh runs, only the last one is retired. That is how the single-string clobber preference already behaves, and I keep its format.

Tests should cover the following. After `setEnabled(true)`, `isShown` is true for all three and `countShown` is 3. `dismiss` makes one ghost false and survives a second `setEnabled(true)`. `setEnabled(false)` makes `countShown` 0 without clearing the individual keys. `markChosen` then `refresh` returns true and retires that ghost. `refresh` with clobber set to a non-ghost name returns false, removes the clobber entry and creates no preference under that name.

@@ -17,6 +17,8 @@
  * choosing it creates a space of its name. Each ghost is switched on by its own preference
  * (GhostSpace01..03) under the master switch GhostSpacesEnabled; a space made from a ghost
  * leaves its key in GhostSpaceClobberKey, and {@link #refresh(Context)} then retires that ghost.
+ * A ghost can also be dismissed without making a space of it; a retired or dismissed ghost is
+ * not shown again, even when the ghosts are switched on anew.
  */
 public class GhostSpaceItem extends SpaceItemBase {
 
@@ -44,6 +46,25 @@
 
 	public void setAdapter(SpacesChangedListener adapter) {
 		this.adapter = adapter;
+	}
+
+	/** Whether this ghost is offered now: the ghosts are on and this one is not retired. */
+	public boolean isShown(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_ENABLED, false) && prefs.getBoolean(ghostKey, false);
+	}
+
+	/**
+	 * Retires this ghost without making a space of it, as when the user waves the suggestion
+	 * away. Like a ghost made into a space, it does not come back when the ghosts are switched on.
+	 */
+	public void dismiss(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ghostKey, false).commit();
+	}
+
+	/** Notes that a space is being made from this ghost, so that the next refresh retires it. */
+	public void markChosen(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CLOBBER, ghostKey).commit();
 	}
 
 	public View inflateView(Context context, ViewGroup parent, float textScale) {
@@ -79,6 +100,21 @@
 		editor.putBoolean(KEY_ENABLED, enabled).commit();
 	}
 
+	/** The number of ghosts offered now; none while the ghosts are switched off. */
+	public static int countShown(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(KEY_ENABLED, false)) {
+			return 0;
+		}
+		int count = 0;
+		for (String key : GHOST_KEYS) {
+			if (prefs.getBoolean(key, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Once the user has been through the onboarding, the ghosts are offered. */
 	public static void setOnboardingSeen(Context context, boolean seen) {
 		if (seen) {
@@ -86,12 +122,33 @@
 		}
 	}
 
-	/** Retires the ghost a new space was made from, if any. */
-	public static void refresh(Context context) {
+	/**
+	 * Retires the ghost a new space was made from, if any, and reports whether the clobber key
+	 * named a ghost. A clobber key that names no ghost is dropped without touching any other
+	 * preference.
+	 */
+	public static boolean refresh(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = prefs.getString(KEY_CLOBBER, null);
-		if (key != null) {
-			prefs.edit().putBoolean(key, false).remove(KEY_CLOBBER).commit();
+		if (key == null) {
+			return false;
 		}
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_CLOBBER);
+		boolean ghost = isGhostKey(key);
+		if (ghost) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		return ghost;
+	}
+
+	/** Whether the key is the preference of one of the ghosts. */
+	private static boolean isGhostKey(String key) {
+		for (String ghost : GHOST_KEYS) {
+			if (ghost.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
